Parsing an incoming message into TLVField gives the caller no idea what happened. In the BER-TLV mode, a multi-byte tag throws after some fields may already have been overwritten, and which ones depends on Hashtable order. In the house format, a truncated last TLV and tags with no definition are dropped with at most a log line. Callers need a rejected message to leave every field untouched. They also need an optional report of the tags stored, the unknown tags and the dropped trailing bytes. A way to run that check without storing anything would help too.

Today resolveData does its work in one pass. In the standard path it walks the Hashtable from TlvUtils.parseTLV and calls setValue on each matching definition as soon as it finds it. A multi-byte tag throws inside that same loop. Any entry the Hashtable happened to return first has already been written into its TLVDefine by then. The comment in the loop says so outright, and the order is Hashtable order, which the caller cannot predict. The caller sees an exception but cannot tell whether AMOUNT, CARD1_NO or nothing was overwritten. Since resolveData never clears values, the instance ends up holding a mix of the old message and part of the rejected one.

The house-format path has a quieter version of the same gap. splitData cuts pieces with specialTag, and when the last declared length runs past the end of the array that piece is dropped. For input of two bytes or fewer, it returns an empty list. Nothing tells the caller either happened. Unknown tags only produce a DebugHelper.fwh line. The caller's only clue is that a field it expected is still empty or still holds a stale value.

I want two things. First, a rejected message must change no field. Second, a caller who asks should get a report of what the parse did. Both follow from one restructuring. I first walk the whole message and only collect work to do: the tag, the definition and the bytes for each entry. I store nothing until the walk is finished. The multi-byte tag check then throws before any setValue runs, whatever order the Hashtable produces. The collected lists are exactly what a report needs.

I keep resolveData's signature and behaviour for callers that already use it. It stays void, still throws Exception in the same case with the same message, and stores the same values for well-formed input. The one difference a caller can observe is the intended one: a rejected BER-TLV message leaves all fields as they were. The work moves into a private resolve(data, store) that builds a ResolveResult. resolveData calls it and discards the result. resolveDataWithResult calls it the same way and returns the report. checkData calls it with store false, so a message can be checked before it overwrites anything.

ResolveResult is a small public static nested class, next to Field8583 in the same plain style. It has public fields and no accessors. resolvedTags lists the tags whose values were, or in check mode would be, stored, in storing order. unknownTags lists tags that had no definition in this instance. droppedBytes counts house-format bytes at the end that did not form a whole TLV. isComplete is true when unknownTags is empty and droppedBytes is 0, and hasTag answers whether a given tag was taken. Tags are stored as the masked int, the same key form the map uses, so a caller can pass TRANS_TYPE's tag straight in.

I considered returning the result from resolveData itself. Changing a void method to return a value would keep source compatibility, but it would change the method's binary signature. I also considered throwing on a truncated house-format tail. That would turn today's lenient parse into an exception for every caller that has been relying on it, which the task does not ask for. Reporting the count keeps the lenient behaviour and still lets a strict caller refuse the message.

The dropped-byte count does not need a second scan. splitData's pieces are contiguous and start at offset 0: each one is copyOfRange(prePos, pos), and prePos takes the previous pos. So the sum of the piece lengths is where parsing stopped, and data.length minus that sum is the tail that was thrown away. When the input is too short for splitData to return anything, the sum is zero and the whole input counts as dropped. The standard path has no notion of a dropped tail from this side, so droppedBytes stays 0 there. Anything TlvUtils.parseTLV rejects still surfaces however it does today.

A worked house-format example: 03 01 02 39 00 05 AA BB, eight bytes. specialTag at 0 sees tag 0x03, which is not special, so the first piece ends at 0+1+2 = 3. At 3 it sees 0x39, a two-byte-length tag, with length 0*256+5 = 5, so it returns 3+5+3 = 11. That is past 8, so the loop ends and the equality check fails. Today TRANS_TYPE gets the three-byte piece and the caller learns nothing more. With the change, TRANS_TYPE gets the same piece. The report holds resolvedTags [3], no unknown tags and droppedBytes 8-3 = 5, so isComplete is false.

A BER-TLV example: a message carrying tag 04 for the amount and a two-byte tag such as 9F 02. The Hashtable's keys are probably hex strings, and iteration may well hand out the 04 entry first. Today AMOUNT is then set before the exception, so the field holds the rejected message's amount. With the change, the 04 entry is only queued, the 9F 02 entry throws the same "TAG：的字节数不为1" exception, and AMOUNT keeps whatever it held before.

Logging needs a decision in check mode. The unknown-tag lines from resolveData are useful diagnostics when a message is really being applied. In checkData they would be noise, because the caller gets the same information in unknownTags. So those fwh calls are guarded by store. The text of both existing log lines stays exactly as it is: the masked tag printed as a decimal int, which is what the old expressions produced.

Duplicate tags in the house format can happen, since nothing in splitData forbids two pieces with the same tag byte. Today the later piece wins because setTLV runs in list order. The collected lists keep that order, and the apply loop runs front to back, so the later piece still wins, and resolvedTags lists the tag twice. Null pieces cannot come out of copyOfRange, but I keep the existing null check and skip them before they count toward the used bytes. A null data array still returns at once, now with an empty report.

One limit I should state plainly: all-or-nothing covers what the walk itself can reject. If TLVDefine.setTLV or setValue were to throw on a particular piece during the apply loop, the earlier pieces would already be stored. That matches today's behaviour for those calls, and whether they can throw at all probably depends on TLVDefine, which I am not changing. The resolve comment speaks only of messages the walk rejects, so it promises nothing more than that.

Comments have to follow the code. The class header mentions the new reporting calls. The old comment that said earlier entries stay set and Hashtable order decides which came first becomes false, so it now says nothing has been stored when the throw happens. splitData's remarks about short input and the dropped partial piece get a note that the parse report counts those bytes.

Tests should pin down several things. A BER-TLV message with a single-byte tag followed by a multi-byte tag must throw and leave the single-byte field's previous value in place, whatever the Hashtable order. The eight-byte house example must give resolvedTags [3] and droppedBytes 5. A two-byte house input must give droppedBytes 2 and no resolved tags. checkData on a valid message must report the tags while every field's value stays unchanged. An unknown tag must appear in unknownTags in both modes. Finally, resolveData on well-formed input must store exactly what it stored before.

@@ -4,7 +4,10 @@
  * to TLVDefine. The constructor then merges in the process-wide extension definitions registered
  * through addExtendField. resolveData fills values from incoming bytes and toTLVByte packs them
  * back. Both use BER-TLV via TlvUtils or a tag/length/value layout cut by splitData and
- * specialTag, chosen by the shared CoreData.isStanderTLV flag. printDebugMsg dumps the populated
+ * specialTag, chosen by the shared CoreData.isStanderTLV flag. Parsing walks the whole message
+ * before storing any value, so a rejected message leaves every field as it was;
+ * resolveDataWithResult and checkData also report the tags taken, the unknown tags and the
+ * dropped trailing bytes, checkData without storing anything. printDebugMsg dumps the populated
  * values, and getField8583sTobyte separately packs 8583 field numbers as tags.
  */
 package com.landicorp.android.m35class;
@@ -200,10 +203,43 @@
 	 */
 	public void resolveData(byte[] data) throws Exception
 	{
-		// Null input returns without touching anything. resolveData never clears values, so tags
-		// absent from a new message keep what earlier parses stored.
+		resolve(data, true);
+	}
+	
+	/**
+	 * Parses and stores exactly as resolveData does, and also reports which tags were stored,
+	 * which tags had no definition in this instance and how many trailing bytes were dropped.
+	 */
+	public ResolveResult resolveDataWithResult(byte[] data) throws Exception
+	{
+		return resolve(data, true);
+	}
+	
+	/**
+	 * Walks data the same way resolveData would and returns the same report, but stores no value
+	 * and skips the unknown-tag log lines, so a message can be inspected before it overwrites any
+	 * field. It throws in the same cases as resolveData.
+	 */
+	public ResolveResult checkData(byte[] data) throws Exception
+	{
+		return resolve(data, false);
+	}
+	
+	/**
+	 * Matches every entry of data to its definition first and stores the values only after the
+	 * whole message has been walked, so a message that the walk rejects changes no field.
+	 * With store false nothing is stored and only the report is built.
+	 */
+	private ResolveResult resolve(byte[] data, boolean store) throws Exception
+	{
+		ResolveResult result = new ResolveResult();
+		// Null input returns an empty report without touching anything. Parsing never clears
+		// values, so tags absent from a new message keep what earlier parses stored.
 		if(data == null) 
-			return;
+			return result;
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		ArrayList<TLVDefine> defines = new ArrayList<TLVDefine>();
+		ArrayList<byte[]> values = new ArrayList<byte[]>();
 		if(CoreData.isStanderTLV)
 		{
 			Hashtable<String, BERTLV> tlvs = TlvUtils.parseTLV(data);
@@ -211,35 +247,69 @@
 			while (iter.hasNext()) {  
 			    String key = (String) iter.next();
 			    BERTLV tlv = tlvs.get(key);
-			    // The map only knows single-byte tags, so a multi-byte tag aborts the parse.
-			    // Values already set by earlier entries stay set, and Hashtable order decides
-			    // which entries came first.
+			    // The map only knows single-byte tags, so a multi-byte tag aborts the parse. No
+			    // value has been stored yet at this point, whatever order the Hashtable gives.
 			    if(tlv.getTagBytes().length != 1)
 					throw new Exception("TAG：的字节数不为1 " + tlv.getTagBytes());
-				TLVDefine fieldDefine = null;
 				// Masking turns the signed byte into the map's key form: tag 0xB1 is -79 as a byte
 				// and becomes 177, which is 0xB1.
-				fieldDefine = map.get(tlv.getTagBytes()[0]&0xFF);
+				int tag = tlv.getTagBytes()[0]&0xFF;
+				TLVDefine fieldDefine = map.get(tag);
 				if(fieldDefine != null)
-					fieldDefine.setValue(tlv.getValueBytes());
+				{
+					tags.add(tag);
+					defines.add(fieldDefine);
+					values.add(tlv.getValueBytes());
+				}
 				else
-					DebugHelper.fwh("解析TLV数据,没有" + (tlv.getTagBytes()[0]&0xFF) + "TAC");
+				{
+					result.unknownTags.add(tag);
+					if(store)
+						DebugHelper.fwh("解析TLV数据,没有" + tag + "TAC");
+				}
 			} 
-			return;
+			for(int i = 0; i < defines.size(); i++)
+			{
+				if(store)
+					defines.get(i).setValue(values.get(i));
+				result.resolvedTags.add(tags.get(i));
+			}
+			return result;
 		}
 		// In the house format every piece from splitData starts with its tag byte, and the whole
-		// piece goes to setTLV.
+		// piece goes to setTLV. The pieces cover data from its start, so whatever their lengths do
+		// not add up to is the dropped tail.
 		ArrayList<byte[]> list = splitData(data);
+		int used = 0;
 		for(int j = 0;j<list.size();j++)
 		{       
 			if(list.get(j)==null)
 				continue;
-			TLVDefine fieldDefine = map.get(list.get(j)[0]&0xff);
+			used += list.get(j).length;
+			int tag = list.get(j)[0]&0xff;
+			TLVDefine fieldDefine = map.get(tag);
 			if(fieldDefine == null)
-				DebugHelper.fwh("不存在此TAG：" + (list.get(j)[0]&0xFF));
+			{
+				result.unknownTags.add(tag);
+				if(store)
+					DebugHelper.fwh("不存在此TAG：" + tag);
+			}
 			else
-				fieldDefine.setTLV(list.get(j));
-		}
+			{
+				tags.add(tag);
+				defines.add(fieldDefine);
+				values.add(list.get(j));
+			}
+		}
+		result.droppedBytes = data.length - used;
+		// Pieces are stored in list order, so when a tag repeats the later piece still wins.
+		for(int i = 0; i < defines.size(); i++)
+		{
+			if(store)
+				defines.get(i).setTLV(values.get(i));
+			result.resolvedTags.add(tags.get(i));
+		}
+		return result;
 	}
 	
 	/**
@@ -316,6 +386,35 @@
 	}
 	
 	/**
+	 * What one parse found. resolvedTags holds the tags in the order their values are stored, once
+	 * per entry; unknownTags holds tags with no definition in the instance; droppedBytes counts
+	 * house-format bytes at the end that did not form a whole TLV, including input too short to
+	 * hold any. The BER-TLV path leaves droppedBytes at 0.
+	 */
+	public static class ResolveResult
+	{
+		public ArrayList<Integer> resolvedTags = new ArrayList<Integer>();
+		public ArrayList<Integer> unknownTags = new ArrayList<Integer>();
+		public int droppedBytes = 0;
+		
+		/**
+		 * True when every entry had a definition and no bytes were dropped.
+		 */
+		public boolean isComplete()
+		{
+			return unknownTags.isEmpty() && droppedBytes == 0;
+		}
+		
+		/**
+		 * True when tag, in the masked 0x00 to 0xFF form, was taken from the message.
+		 */
+		public boolean hasTag(int tag)
+		{
+			return resolvedTags.contains(tag);
+		}
+	}
+	
+	/**
 	 * Pairs a field number with its raw value as input to getField8583sTobyte.
 	 */
 	public static class Field8583{
@@ -358,13 +457,14 @@
 	/**
 	 * Cuts house-format data into one array per TLV. For {03 01 02 39 00 02 AA BB}: tag 0x03 has a
 	 * one-byte length, so the first piece ends at 3. Tag 0x39 has a two-byte length of 2, so the
-	 * second piece ends at 3+2+3=8.
+	 * second piece ends at 3+2+3=8. The pieces are contiguous from offset 0, so the parse report
+	 * takes data.length minus their total length as the dropped tail.
 	 */
 	ArrayList<byte[]> splitData(byte[] data)
 	{
 		ArrayList<byte[]> result = new ArrayList<byte[]>();
 		// Input of two bytes or fewer yields no pieces, even a lone tag with a one-byte zero
-		// length.
+		// length; the parse report then counts all of it as dropped.
 		if (data == null || data.length <= 2)
 		     return result;
 		int pos = 0,prePos = 0;
@@ -378,7 +478,8 @@
 			pos = specialTag(pos, data);		
 		}
 		// If the last TLV's declared length runs past the end, pos exceeds data.length and that
-		// partial piece is dropped, while earlier pieces are kept.
+		// partial piece is dropped, while earlier pieces are kept. The parse report counts the
+		// dropped bytes.
 		if(pos == data.length)
 			result.add(Arrays.copyOfRange(data, prePos, pos));
 		return result;
